Saving requirements under a name the user typed can fail for names that are not valid file names. Examples are names with slashes, colons, question marks or quotes, names that are only spaces or dots, very long names, and reserved device names such as CON or LPT1. Today the only name-related value the application defines is the default file name, so every caller must check user input itself or hit a write error. A single shared rule should turn any proposed name into one that can be saved, falling back to the default name when nothing usable is left.

This class holds the application's shared values. For saving, it has `DEFAULT_FILENAME` ("SREE"), `DEFAULT_TITLE` and the failure text `WRITE_FILE_ERROR`. All of these are plain constants. No rule anywhere says what makes a name acceptable. A name entered at save time probably reaches the file system as it is. If it contains a path separator, a reserved character or a device name, the write fails or goes somewhere unexpected, and the user only sees "Error writing a SREE file.". The gap is that the default name exists but nothing decides when to use it.

The fix belongs here because this class already owns the default file name and the error texts for saving. The rule that decides between a user's name and the default should sit next to that default. I don't want to copy a check into each dialog. I'll add a static method that takes the proposed name and returns a usable one. The characters that are not allowed, and the length limit, go in as named public constants next to `DEFAULT_FILENAME`, so a caller that wants to warn the user can check against the same values.

Another option is to reject bad names and add a new error text, so the caller can show a dialog. That forces every caller to handle a rejection path for something that can usually be repaired silently. So I'll repair the name: replace each forbidden character with an underscore, which keeps word boundaries ("a/b" becomes "a_b" rather than "ab"). Control characters such as tabs or newlines are dropped entirely, because an underscore in their place only adds noise.

These are the edge cases. A null name returns the default directly. Surrounding whitespace is trimmed. Trailing dots are removed, because some file systems silently strip them, and a name made only of dots would turn into "." or "..". The length is capped at `MAX_FILENAME_LENGTH`, set to 200 rather than the usual 255 so there is room for an extension such as the ambiguity one. The cap is applied before the trailing dots are stripped, so cutting cannot leave a trailing dot behind. Reserved device names (CON, PRN, AUX, NUL, COM1–COM9, LPT1–LPT9) are matched case-insensitively, with or without an extension. They cannot be used as a file name, so they fall back to the default. If nothing is left after cleaning, the result is also the default.

Two examples. For "Req: v1/final?", nothing today stops the colon, slash and question mark from reaching the file system. Under the new rule the result is "Req_ v1_final_". For "  .. ", nothing today prevents saving under "..". Under the new rule the name trims to "..", the dots are stripped, the result is empty, and "SREE" is returned. "con.txt" matches the reserved pattern and also becomes "SREE".

Nothing existing changes. `DEFAULT_FILENAME`, `DEFAULT_TITLE`, all message texts and both enums keep their values. The title and message constants used by the main window and its test stay exactly as they are, so those assertions are unaffected. The reserved-name pattern is kept private because it is an implementation detail. The illegal-character string and the length limit are public finals like their neighbours. I'll extend the comment on `DEFAULT_FILENAME` to say it is also the fallback for unusable names, since that becomes part of its meaning.

The save path probably still has to be changed to call the new method before building the file. That needs checking in the GUI code, but this class only supplies the rule.

A test should pin down a few things. Null, empty, blank and dot-only input return "SREE". Each character in the illegal set becomes an underscore. Tabs and newlines disappear. A 300-character name comes back at 200 characters or fewer. "CON", "nul.sree" and "Lpt9" fall back to the default. An ordinary name such as "Library System" comes back unchanged.

@@ -8,8 +8,16 @@
 	/** The type of word used for the application */
 	public static final int NOUN = 1;
 	
-	/** Default filename used when saving the requirements */
+	/** Default filename used when saving the requirements; also used in place
+	 *  of a name that is <tt>null</tt>, blank, reserved or empty once cleaned.
+	 */
 	public static final String DEFAULT_FILENAME = "SREE";
+	
+	/** Characters that are not allowed in a filename when saving the requirements */
+	public static final String ILLEGAL_FILENAME_CHARACTERS = "\\/:*?\"<>|";
+	
+	/** Longest filename allowed, leaving room for an extension */
+	public static final int MAX_FILENAME_LENGTH = 200;
 	
 	/** Default file title used when saving the requirements */
 	public static final String DEFAULT_TITLE = "SREE 1.0";
@@ -58,6 +66,45 @@
 	/** The error message when the program cannot load data sources */
 	public static final String LOAD_DATASOURCE_ERROR = "Data sources loading failure. The program will be terminated.";
 	
+	/** Device names that cannot be used as a filename, with or without an extension */
+	private static final String RESERVED_FILENAME_PATTERN = "(?i)(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\\..*)?";
+	
+	/**
+	 * Turns a name given by the user into one that can be used as a filename
+	 * when saving the requirements. Illegal characters are replaced with an
+	 * underscore, control characters are dropped, surrounding whitespace is
+	 * trimmed, the name is cut to {@link #MAX_FILENAME_LENGTH} characters and
+	 * trailing dots are removed. A name that is <tt>null</tt>, reserved or
+	 * left empty falls back to {@link #DEFAULT_FILENAME}.
+	 *
+	 * @param name the name given by the user; may be <tt>null</tt>
+	 * @return a filename that is safe to save under
+	 */
+	public static String toValidFilename(String name) {
+		if (name == null) {
+			return DEFAULT_FILENAME;
+		}
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isISOControl(c)) {
+				continue;
+			}
+			builder.append(ILLEGAL_FILENAME_CHARACTERS.indexOf(c) >= 0 ? '_' : c);
+		}
+		String result = builder.toString().trim();
+		if (result.length() > MAX_FILENAME_LENGTH) {
+			result = result.substring(0, MAX_FILENAME_LENGTH).trim();
+		}
+		while (result.endsWith(".")) {
+			result = result.substring(0, result.length() - 1).trim();
+		}
+		if (result.length() == 0 || result.matches(RESERVED_FILENAME_PATTERN)) {
+			return DEFAULT_FILENAME;
+		}
+		return result;
+	}
+	
 	public enum ErrorMessage {
 		LOAD_FILE_ERROR
 	};
